In the product card, the check box rows for modifiers and those for kitchen comments are put together by two separate pieces of code that do the same thing. The title of a modifier group is likewise looked up by its tag in two separate ways, once for scrolling and once for highlighting. A change to how a row looks or how a title is found has to be made twice and can drift apart. Each of these should be defined once. Labels, checked states, what a tap does, scrolling and highlighting must stay exactly as they are today.

The card creates check boxes in two loops. The modifier loop makes a CheckBox from requireContext(), sets its text, sets isChecked, installs a click listener and adds it to the container. The loop in showSelectableOptions does the same four things for each kitchen comment. Only three things really differ: the label, whether the box starts checked, and which presenter call a tap makes. The rest is the same construction written twice, and in the modifier loop it also buries the one interesting decision, counted group or not, several levels deep.

The lookup has the same problem on a smaller scale. scrollToModifierGroup searches modifierGroupsContainer for groupTag(groupId) as a View, and highlightModifierGroup repeats the search with the same tag as a TextView. Scrolling ends by calling highlightModifierGroup, so both searches run for the same id and are meant to land on the same title. Nothing in the code says so, though, and the differing type arguments suggest a distinction that does not exist.

I want one private helper that adds a check box row to a container, and one that returns the title for a group id. The row helper works as an extension on ViewGroup, because both loops already hold their container in a local and only need to add to it. That costs one import. It takes the label, the checked flag and a callback, which are precisely the varying parts. I keep the price suffix in the modifier loop, since kitchen comments have no price and the helper should not know about modifiers.

I could go further and merge the two loops, or map modifiers and options onto a common row type first. That would add a type and a conversion to save very little, and the modifier loop still has to choose between setModifierValue and selectModifier according to group.isCounted. Leaving that branch in the loop, inside the callback, keeps it next to the group it reads.

The label parameter is a nullable CharSequence rather than a String. That is what the text property of a view accepts, so the helper is no stricter about names than the direct assignment is now. The callback returns Unit, so whatever the presenter methods return is ignored, just as it is in the listener today. Inside the helper the order also stays the same: text, then checked state, then listener, then addView.

Take a modifier named "Cheese" with price 50 and quantity 1. Today its box reads "Cheese +" followed by the formatted price and starts checked; with the helper, the loop computes that same label and passes true for the checked flag. A modifier named "No onion" with price 0 and quantity 0 shows only its name, unchecked, both ways. For group id 3, both lookups now search for "modifier_group_3", and the shared one searches for that same tag in the same container.

The edge case in the lookup is a group id with no title in the container. Both callers use a safe call today, so nothing is scrolled and nothing is coloured; the shared lookup therefore has to return a nullable TextView, and both callers keep their safe call. Asking for a TextView when scrolling is narrower than asking for a View, but highlighting already makes that assumption about the same tag, and it is probably only ever set on group titles. The vertical position read from the title is available on either type, so the scroll target is unaffected.

Nothing outside the class has to change. HomeFragment, SearchDishDialog and the other screens only construct CartItemDialog, call createArguments and use members it inherits, such as arguments and show, and the overridden view methods keep their signatures. A test should pin label and checked state for a priced and a free modifier, the presenter call made on tapping a counted and a non-counted group's box, and toggleKitchenComment receiving the option's id. It should also check that scrolling to a known group colours its title, and that an unknown id does nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
@@ -139,17 +140,14 @@
                 if (!group.isCounted) setOnClickListener { presenter.showModifierGroup(group) }
             })
             for (modifier in group.modifiers) {
-                container.addView(CheckBox(requireContext()).apply {
-                    text = if (modifier.price > 0) "${modifier.name} +${PriceFormatter.format(modifier.price)}" else modifier.name
-                    isChecked = modifier.quantity > 0
-                    setOnClickListener {
-                        if (group.isCounted) {
-                            presenter.setModifierValue(modifier.id, group.id, true)
-                        } else {
-                            presenter.selectModifier(modifier.id, group.id)
-                        }
+                val label = if (modifier.price > 0) "${modifier.name} +${PriceFormatter.format(modifier.price)}" else modifier.name
+                container.addCheckBox(label, modifier.quantity > 0) {
+                    if (group.isCounted) {
+                        presenter.setModifierValue(modifier.id, group.id, true)
+                    } else {
+                        presenter.selectModifier(modifier.id, group.id)
                     }
-                })
+                }
             }
         }
     }
@@ -159,11 +157,7 @@
         container.removeAllViews()
         val selected = presenter.getSelectedCommentIds()
         for (option in options) {
-            container.addView(CheckBox(requireContext()).apply {
-                text = option.name
-                isChecked = option.id in selected
-                setOnClickListener { presenter.toggleKitchenComment(option.id) }
-            })
+            container.addCheckBox(option.name, option.id in selected) { presenter.toggleKitchenComment(option.id) }
         }
     }
 
@@ -176,15 +170,14 @@
     }
 
     override fun scrollToModifierGroup(groupId: Int) {
-        binding.modifierGroupsContainer.findViewWithTag<View>(groupTag(groupId))?.let {
+        findGroupTitle(groupId)?.let {
             binding.scrollView.smoothScrollTo(0, binding.modifierGroupsContainer.top + it.top)
         }
         highlightModifierGroup(groupId)
     }
 
     override fun highlightModifierGroup(groupId: Int) {
-        binding.modifierGroupsContainer.findViewWithTag<TextView>(groupTag(groupId))
-            ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.cart_item_error))
+        findGroupTitle(groupId)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.cart_item_error))
     }
 
     override fun showModifierGroupError(messageRes: Int, groupTitle: String) {
@@ -215,6 +208,19 @@
         })
     }
 
+    /** Adds a check box row to the container; [onClick] runs on every tap. */
+    private fun ViewGroup.addCheckBox(label: CharSequence?, checked: Boolean, onClick: () -> Unit) {
+        addView(CheckBox(requireContext()).apply {
+            text = label
+            isChecked = checked
+            setOnClickListener { onClick() }
+        })
+    }
+
+    /** The title of the modifier group, or null when the card has no such group. */
+    private fun findGroupTitle(groupId: Int): TextView? =
+        binding.modifierGroupsContainer.findViewWithTag<TextView>(groupTag(groupId))
+
     private fun groupTag(groupId: Int) = "modifier_group_$groupId"
 
     companion object {
